Tapping a link in a notification's details text currently does two things at once. The link opens, and the row also reports an item click to the listener, as if plain text had been tapped. Someone who only wants to follow a web address or dial a number sets off the notification's own action too.

A tap that opens a link should open the link and nothing else. Taps on the rest of the details text, on the category and on the time should keep reporting the item click as they do today.

The details view has two independent tap behaviours. In bind, Linkify.addLinks with Linkify.ALL turns every recognised address or number into a clickable link and gives the view a link movement method. Further down, the same view gets an OnClickListener that calls clickListener.onItemClicked(currentItem) unconditionally. Each is reasonable alone, and nothing connects them.

The cause is the way TextView handles touches. When the finger lifts, TextView first lets View process the event, and View queues a click for any clickable view. TextView then passes the same event to the movement method, which finds the link under the finger and calls its onClick. Neither step cancels the other, so the link opens and the queued click follows. The listener has no means of knowing that a link has just handled the tap.

Take a details text of 40 characters with a link covering 20 to 32. A tap at offset 5 finds no link, and onItemClicked runs once, which is right. A tap at offset 25 opens the link, and onItemClicked also runs once, which is wrong. With the new behaviour the tap at 5 gives the same result as before, while the tap at 25 opens the link and the listener returns before reaching onItemClicked.

The missing information is whether a link actually opened during this tap, and the most reliable source is the link itself. After Linkify has run, I replace each URLSpan with one that has the same URL, start, end and flags, and whose onClick sets a boolean on the holder before calling the inherited onClick. The inherited method still does the opening, so the destination and the way it is launched do not change. The details listener only has to look at the boolean.

I consider reading the text selection in the click listener instead, because the link movement method selects a link when the finger lands on it. That is shorter but less exact. If the finger lands on plain text and slides onto a link before lifting, the link opens without ever being selected, and the double action comes back. A selection can also outlast a cancelled touch and suppress a later, legitimate click. Computing the character under the finger myself would copy the framework's hit test, and the two could disagree near the end of a line.

The boolean must not stay set. A link can be activated without a touch, for example through an accessibility service, and then there may be no row click to consume it. If only the click listener cleared it, the next ordinary tap would be lost. So the link's onClick posts a small Runnable that resets it. The row click from the same tap is already in the queue by then, since View handles the event before the movement method, so the click sees true and the reset runs right after it. With no click waiting, the reset still runs and the next tap behaves normally.

Text without links needs care. When Linkify finds nothing, the view's text may not be a Spannable at all, so the helper checks for that and returns. If it is a Spannable with no URLSpan, the loop has nothing to do. Row reuse is covered as well, because the replacement happens in every bind straight after the links are made. The new links refer only to the holder's flag and not to a particular notification, so they cannot carry an old model into a reused row.

I call the helper inside the existing try block, directly after Linkify.addLinks. It belongs to the same optional decoration of the text, and a failure there should be logged to Crashlytics like a failure to add links, not stop the bind. The time and category listeners stay as they are, since Linkify is applied only to the details view here. The adapter that creates these holders keeps calling bind with the same three arguments.

Two comments become inaccurate and have to follow the behaviour. The class header says that taps on the text go to onItemClicked, and the comment above the three listeners says that only the menu icon does something different. Both need to mention the link exception, otherwise a later reader could take the early return in the details listener for a mistake.

A test should bind a notification whose text contains a link and pin down three cases. A tap on the link starts the link's intent and leaves onItemClicked uncalled. A tap on plain text in the same view calls onItemClicked exactly once with the bound model. Finally, calling the link's onClick directly, letting the main looper drain and then clicking the view must still report the item, which protects the reset. The first case needs real touch events, because calling performClick on the view skips the movement method entirely.

@@ -1,7 +1,8 @@
 /*
  * Displays one notification history row. bind fills in the category, text, time and text colour
  * from the model, splits the attachments into an image grid and a list of other files, and wires
- * the tap handlers. Taps on the category, text or time go to the listener's onItemClicked, while
+ * the tap handlers. Taps on the category, text or time go to the listener's onItemClicked, except
+ * that a tap on a link inside the text only opens the link, while
  * the menu icon builds a two-entry option list and shows it in a popup through openOptionsPopup. A
  * chosen option is mapped back by its label to onDelete or onStatusChanged, so the labels added in
  * bind and the case strings in the popup must stay identical.
@@ -9,6 +10,8 @@
 package com.lorrelix.kriyoschool.adapters;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
     private CustomPopupWindow customPopupWindow;
     private NewSelectPhotosDisplayAdapter attachAdapter;
     private NewSelectedPdfDisplayAdapter otherAttachAdapter;
+    /**
+     * True from the moment a link in the details text opens until the row click queued by that
+     * same tap has run.
+     */
+    private boolean linkJustOpened;
 
     public NotifiListItem(View itemView) {
         super(itemView);
@@ -75,6 +83,7 @@
             notiDetails.setLinksClickable(true);
             notiDetails.setLinkTextColor(context.getResources().getColor(R.color.link_color));
             Linkify.addLinks(notiDetails, Linkify.ALL);
+            trackLinkTaps();
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(e.getMessage());
         }
@@ -148,7 +157,7 @@
         });
 
         // The time, details and category each forward the whole model to onItemClicked; only the
-        // menu icon does something different.
+        // menu icon and links inside the details do something different.
         notiTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +168,10 @@
         notiDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // TextView delivers this click even when the tap has already opened a link.
+                if (linkJustOpened){
+                    return;
+                }
                 clickListener.onItemClicked(currentItem);
             }
         });
@@ -170,6 +183,40 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps each link in the details text for one that opens the same URL and also sets
+     * linkJustOpened, so the click listener can tell a link tap from a tap on plain text.
+     */
+    private void trackLinkTaps() {
+        CharSequence text = notiDetails.getText();
+        // Text in which no link was found may not be Spannable.
+        if (!(text instanceof Spannable)){
+            return;
+        }
+        Spannable details = (Spannable) text;
+        for (URLSpan link: details.getSpans(0, details.length(), URLSpan.class)) {
+            int start = details.getSpanStart(link);
+            int end = details.getSpanEnd(link);
+            int flags = details.getSpanFlags(link);
+            details.removeSpan(link);
+            details.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    linkJustOpened = true;
+                    // The row click of this tap is already queued, so the reset runs after it.
+                    // Posting also clears the flag when a link is opened without a row click.
+                    widget.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            linkJustOpened = false;
+                        }
+                    });
+                    super.onClick(widget);
+                }
+            }, start, end, flags);
+        }
     }
 
     /**
